A property list accepts definitions whose names or short names collide, ignoring case. A subclass can redeclare a base-class property name. An obsolete definition can reuse a live name, or one property's short name can equal another's name. Nothing complains. Lookups then quietly return whichever definition comes first, so a reader can put a value into the wrong property or drop a live one as obsolete. Such a list should be rejected when it is built, with a message naming the clash. Name lookups should also stop scanning every definition on each call.

Today the constructor copies the base definitions, then the class's own, into one array and keeps the obsolete array beside it. Nothing checks the names. `find` walks the live definitions and then the obsolete ones, comparing the requested string with `getName()` and `getShortName()` through `equalsIgnoreCase`, and returns the first match. That first-match rule is what hides a clash.

Take a base list with a definition named "Message" with short name "msg", and a subclass declaring "message" with short name "text". The current lines build a list of count 2. `find("MESSAGE")` returns the base definition, so the subclass property can only be reached as "text". The same happens when an obsolete definition reuses a live name. The live one wins. If the obsolete one shadowed a short name instead, the live one would still win and the binary reader would keep the value. The list is ambiguous, and nobody is told.

I want the clash found once, at construction. There the whole set of names is known, and the error points at the class that declared the list. Most lists sit in static fields of the data object classes, so a bad one fails when its class loads, which is as early as it can fail. Checking inside `find` would only catch clashes that some message happens to use, and it would have to run on every lookup.

For the check I build one index, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It holds every name and short name of the live and obsolete definitions. That comparator treats strings as equal in the same cases as `equalsIgnoreCase`, so matching stays what it is today. Lowercasing keys with a locale could differ for a few characters. The same map then serves `find`, which turns the double linear scan into one ordered lookup. Since duplicates are now rejected, the old order of live before obsolete cannot matter any more. The index exists to hold the uniqueness rule, and faster lookup comes with it.

Several edge cases need care. A definition whose name and short name are the same ignoring case must not collide with itself, so I register the short name only when it differs from the name. The same definition object appearing twice, for example in the base list and again among the class's own, is rejected too. It would occupy two positions that the writers iterate over with `getCount` and `get`. `find(null)` returns null today, because `equalsIgnoreCase(null)` is false. The case-insensitive comparator would throw on null, so I return null before touching the map. `getCount`, `get` and `isObsolete` keep working on the arrays exactly as before, and the unused `version` parameter stays as it is.

For callers, lists with distinct names behave exactly as now. Lists with a clash now throw `IllegalArgumentException` with a message such as "Duplicate property name 'message': already used by 'Message'". For the example above that message is what the constructor throws. For a clean list with "Message"/"msg", `find("MSG")` returns the same definition under both the present and the new lines. The constructor javadoc gets a `@throws` line so the rule is written down. The `find` comment stays accurate, since obsolete definitions are still in the index.

A test should pin down several things. Construction fails for a clash between base and declared names, between a live and an obsolete name, between one definition's short name and another's name, and between names that differ only in case. Construction succeeds when a single definition's name and short name are equal ignoring case. Lookup works by name and by short name in any case, and returns obsolete definitions. `find(null)` and unknown names still give null. The existing static lists in the tool and toolx modules probably have distinct names, but loading each of those classes once in a test would confirm it.

@@ -1,6 +1,7 @@
 package com.torvibex.tool.dataobject;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * The ordered list of property definitions of a data object class, optionally following the definitions of a
@@ -10,6 +11,8 @@
 
     private final DataPropertyDefinition[] definitions;
     private final DataPropertyDefinition[] obsolete;
+    /** Every name and short name, live and obsolete, compared ignoring case. */
+    private final TreeMap<String, DataPropertyDefinition> byName;
 
     /**
      * Creates a list.
@@ -18,6 +21,8 @@
      * @param definitions the properties declared by the class
      * @param base the list of the base class, whose properties come first, or null
      * @param obsolete definitions no longer used that a reader still accepts and ignores, or null
+     * @throws IllegalArgumentException if two definitions (of the base, the class or the obsolete ones) share a
+     *         name or short name, ignoring case
      */
     public DataPropertyDefinitionList(int version, DataPropertyDefinition[] definitions,
             DataPropertyDefinitionList base, DataPropertyDefinition[] obsolete) {
@@ -28,6 +33,28 @@
         for (DataPropertyDefinition d : definitions) all.add(d);
         this.definitions = all.toArray(new DataPropertyDefinition[0]);
         this.obsolete = (obsolete == null) ? new DataPropertyDefinition[0] : obsolete;
+        this.byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DataPropertyDefinition d : this.definitions) register(d);
+        for (DataPropertyDefinition d : this.obsolete) register(d);
+    }
+
+    /**
+     * Adds the name and short name of a definition to the lookup index, rejecting a name that is already taken
+     * by another definition (or by an earlier occurrence of the same one).
+     */
+    private void register(DataPropertyDefinition definition) {
+        String name = definition.getName();
+        String shortName = definition.getShortName();
+        claim(name, definition);
+        if (String.CASE_INSENSITIVE_ORDER.compare(name, shortName) != 0) claim(shortName, definition);
+    }
+
+    private void claim(String key, DataPropertyDefinition definition) {
+        DataPropertyDefinition previous = byName.put(key, definition);
+        if (previous != null) {
+            throw new IllegalArgumentException("Duplicate property name '" + key + "': already used by '"
+                    + previous.getName() + "'");
+        }
     }
 
     /** Returns the number of properties. */
@@ -45,13 +72,8 @@
      * definition is returned too, so that a reader can skip its value.
      */
     public DataPropertyDefinition find(String name) {
-        for (DataPropertyDefinition d : definitions) {
-            if (d.getName().equalsIgnoreCase(name) || d.getShortName().equalsIgnoreCase(name)) return d;
-        }
-        for (DataPropertyDefinition d : obsolete) {
-            if (d.getName().equalsIgnoreCase(name) || d.getShortName().equalsIgnoreCase(name)) return d;
-        }
-        return null;
+        if (name == null) return null;
+        return byName.get(name);
     }
 
     /** Returns true if the definition is one of the obsolete ones. */
